The spinner can only turn clockwise. Some layouts, such as right-to-left screens or a "rewinding" state, need it to turn the other way. A counter-clockwise option should also flip the fading trail of spokes so the brightest spoke still leads.

Today `draw` does two things before painting. It rotates the canvas by `rotationAngle`, which is always a non-negative multiple of 30 taken from the animator. It then paints twelve spokes, each after a further `canvas.rotate(30, ...)`, with alpha rising from 85 to 255. On Android a positive canvas rotation turns clockwise on screen, so the spinner always steps clockwise. The last two spokes drawn share the top alpha of 255, and the last one always sits 30 degrees clockwise of the other. Nothing lets a caller choose the other direction.

I want a single switch that reverses both the motion and the trail together. Negating `rotationAngle` only would make the spinner move backwards with its dim tail in front, which looks wrong. Rather than change `onAnimationUpdate`, I keep its snapped, non-negative value and apply the sign in `draw`. The animator setup and the 30-degree snapping stay untouched, and `rotationAngle` keeps meaning what it means today. The same sign goes on the per-spoke step. The animator's range stays as it is, because running it backwards would also change timing and restart behaviour.

The option is a public `clockwise` field, which matches the class's other public fields, and it defaults to true so current callers draw exactly as before. A setter changes it and calls `invalidateSelf()` when the value really changes, so a stopped spinner redraws in its new orientation. The cached `spokesPath` does not depend on direction, so its cache check does not need to change.

Take `rotationAngle` 90 as an example. Clockwise, the canvas turns 90 and spoke i lands at 90 + 30·(i+1). The last spoke (i=11) is at 450, which is 90, and the next (i=10) is at 60, trailing behind as the motion heads toward 120. Counter-clockwise, the canvas turns -90 and the spokes sit at -90 - 30·(i+1). The last spoke is at -90, the next at -60, and the next frame moves toward -120. A test should check that the default output is unchanged and that flipping the flag mirrors both the lead spoke's position and the trail.

@@ -27,6 +27,19 @@
    * Path of a single spoke
    */
   public Path spokesPath = new Path();
+
+  /**
+   * Whether the spinner steps clockwise; when false it steps counter-clockwise and the fading
+   * trail of spokes follows on the other side.
+   */
+  public boolean clockwise = true;
+
+  public void setClockwise(boolean clockwise) {
+    if (this.clockwise != clockwise) {
+      this.clockwise = clockwise;
+      invalidateSelf();
+    }
+  }
 
   public SpinnerDrawable() {
     // A linear, endlessly restarting run from 30 to 3600 over 10 seconds; after snapping, the
@@ -60,12 +73,14 @@
       cachedHeight = height;
     }
 
+    // A negative step turns the spinner counter-clockwise and mirrors the fading trail.
+    float step = clockwise ? 30 : -30;
     canvas.save();
-    canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
+    canvas.rotate(clockwise ? rotationAngle : -rotationAngle, width / 2.0f, height / 2.0f);
     for (int i = 0; i < 12; i++) {
       // Opacity rises by 17 per spoke, starting at 85 and capped at 255.
       paint.setAlpha(Math.min((i + 5) * 17, 255));
-      canvas.rotate(30, width / 2.0f, height / 2.0f);
+      canvas.rotate(step, width / 2.0f, height / 2.0f);
       canvas.drawPath(spokesPath, paint);
     }
     canvas.restore();
